When an expected OnFacebookStatus never arrives, the Facebook SDK tests fail with a bare index error. When a login reports something other than success, they show only the event name and not its message. Failures should say what arrived and why.

The helper `status(count)` polls until `count` OnFacebookStatus messages exist, then reads `statuses().get(count - 1)`. If fewer arrive, its own comment says `get` throws for the missing index. That is probably an IndexOutOfBoundsException from the list. It says nothing about which status the test was waiting for, and nothing about the statuses that did arrive, which are usually the real clue. An OPEN_SESSION_ERROR in place of a success would explain everything. `assertLoggedIn` has a similar gap. It compares only `eventName` against "OPEN_SESSION_SUCCESS". When a login errors or cancels, the report reads like expected OPEN_SESSION_SUCCESS but was OPEN_SESSION_ERROR, and the status message that carries the reason is lost.

In `status`, after polling, I take one snapshot of the statuses. If it has fewer than `count` entries, I throw an AssertionError naming the expected count, the actual size and the list itself. I use AssertionError instead of `fail` because it needs no new import. It also makes the helper fail as an assertion, not as an error. The read then uses the same snapshot, so the check and the read cannot disagree. Take a run where two statuses arrived and the test asks for status 3. Today it throws for index 2. With the fix it fails with "expected at least 3 OnFacebookStatus messages but got 2: [...]", with both JSON strings listed.

In `assertLoggedIn` I fetch the status once instead of twice. That keeps behaviour the same, since `status` returns as soon as enough messages exist. The event-name check then gets the whole status map as its failure message. A failed login then shows something like {eventName=OPEN_SESSION_ERROR, message=...}. The token comparison gets only "status " + count as its message, so the token is not repeated in output beyond what the assertion itself prints.

No check is loosened. The conditions and expected values stay the same, and passing runs behave exactly as before. Only the failure output improves. Callers of `status` elsewhere in the tests gain the clearer message for free, with no change at their call sites.

@@ -55,10 +55,14 @@
     /** Waits for the count-th OnFacebookStatus and reads it. */
     private Map<?, ?> status(int count) throws InterruptedException {
         // Polls every 10 ms, up to 500 times or about five seconds, until count statuses exist; if
-        // fewer arrive, get throws for the missing index.
+        // fewer arrive, the test fails naming the expected count and the statuses that did arrive.
         for (int i = 0; i < 500 && statuses().size() < count; i++)
             Thread.sleep(10);
-        return Json.fromJson(statuses().get(count - 1), Map.class);
+        List<String> sent = statuses();
+        if (sent.size() < count)
+            throw new AssertionError("expected at least " + count + " OnFacebookStatus messages but got "
+                    + sent.size() + ": " + sent);
+        return Json.fromJson(sent.get(count - 1), Map.class);
     }
 
     /** The device starts LoginActivity, whose login screen the user approves or backs out of. */
@@ -76,9 +80,12 @@
     }
 
     private void assertLoggedIn(int count) throws InterruptedException {
-        assertEquals("OPEN_SESSION_SUCCESS", status(count).get("eventName"));
+        Map<?, ?> status = status(count);
+        // A failed or cancelled login carries its reason in the message, so a wrong event shows the
+        // whole status.
+        assertEquals(String.valueOf(status), "OPEN_SESSION_SUCCESS", status.get("eventName"));
         // A successful login reports the access token as its message.
-        assertEquals(FenneliaSDKFacebook.getAccessToken(), status(count).get("message"));
+        assertEquals("status " + count, FenneliaSDKFacebook.getAccessToken(), status.get("message"));
     }
 
     @Test
